Uploading a record that holds only a body fat value also sends a weight of zero to the fitness service, and the fat value goes out only if that bogus weight is accepted. A record with no values at all sends a zero weight too. This pollutes the user's weight history and can lose a valid fat reading. Only values that are actually present should be uploaded, still weight before fat and still with one final answer to the caller. A record with nothing in it should upload nothing and be answered the way the provider already answers empty data.

The trouble is in how addRecord picks its first call. If weightRecord is non-zero it calls addWeightRecord, and in every other case it calls addWeight with whatever weight holds. Nothing asks whether weight is zero. Yet the same method already treats zero as "absent" for the other two values: a zero weightRecord means "use weight", and a zero fat means the second call is skipped. Weight is the one value whose absence is ignored.

Take weight 0, weightRecord 0, fat 18.5. Today that calls addWeight(0) with fatCallback, and addFat(18.5) runs only from that callback's onSuccess. If the backend accepts the zero, the user gains a false weight entry. If it rejects it, onError goes straight to the caller and the fat reading is never sent. With the new code the same input produces a single step, addFat(18.5), whose result goes directly to the caller's callback. Weight 70 with fat 18.5 still gives addWeight(70), then addFat(18.5) on success.

The smallest repair would be an extra branch ahead of the existing one: no weight, so call addFat, or something else when fat is zero as well. I don't like it because the fat check would then live in two places, once up front and once inside the callback, and the order of the uploads would be spread over both. The real flaw is that the method assumes the first link of the chain is always a weight. I prefer to decide first which values are present, collect one step for each, and then run whatever was collected in order.

So addRecord builds a short list of UploadStep objects, and a private runSteps walks it by index. The selection reads top to bottom: weightRecord if non-zero, otherwise weight if non-zero, then fat if non-zero. Both helpers stay private, and the signature of addRecord does not move. FitManager calls it with these same five arguments, and that call needs no change. At least one provider overrides addRecord itself, so it keeps its own behaviour; whether it has the same zero-weight habit still has to be checked separately.

The wholly empty record needs an explicit answer, since otherwise the list would be empty and the caller would never hear back. The class already has reportEmpty for this, described in the header comment as reporting success with null credentials unless overridden. Routing there respects any provider that answers differently. It is a visible change: today such a record yields whatever addWeight(0) reports, and afterwards the default answer is onSuccess(null). Callers that read the credentials on success probably tolerate null already, because reportEmpty can hand it to them, but that is worth confirming.

For the results, I hand the caller's callback directly to the last step. That matches the present code when fat is sent, and for a weight-only record it gives the same outcome as the old forwarding of credentials and errors. An intermediate step gets a wrapper that starts the next one on success and forwards code and msg unchanged on failure, so a failed weight still stops the fat upload. I use an index rather than a queue that is drained, because a provider that reports success twice would find a drained queue empty and throw, whereas the index simply repeats the next step, as the present callback would.

Comparisons stay plain tests against zero, so a negative zero counts as absent and NaN still counts as a value, just as the weightRecord and fat checks behave now. The Example comment and the header both describe a weight-plus-fat upload that always begins with weight, so they have to be reworded along with the code.

A test should use a small fake provider that records its calls. It should pin that fat alone triggers only addFat, that all zeros triggers only reportEmpty, and that weight 70 with fat 18.5 calls both in that order. It should also check that a non-zero weightRecord wins over weight, that a weight failure reaches the caller without any addFat, and that each case answers the caller exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base for a fitness backend: subclasses supply per-metric uploads and the OAuth steps, while
- * addRecord chains them into one weight-plus-fat upload with a single callback. init keeps the
+ * addRecord chains those for the non-zero values into one upload with a single callback, and
+ * answers through reportEmpty when there is no value to send. init keeps the
  * context and the shared config for subclasses to use in later calls. onActivity does nothing and
  * reportEmpty reports success with null credentials unless a subclass overrides them.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fitbit.FitBitCredentials;
 
@@ -34,24 +38,44 @@
         this.config = config;
     }
 
+    private interface UploadStep {
+        void run(FitCallback callback);
+    }
+
     /**
-     * Example: weight 70, weightRecord 0, fat 18.5 calls addWeight(70); when that succeeds,
-     * addFat(18.5) runs and its result reaches the caller. A non-zero weightRecord sends
-     * addWeightRecord instead and weight is ignored. A failure in the first step goes straight to
-     * the caller and fat is never sent.
+     * Uploads the non-zero values in order, weight before fat; a non-zero weightRecord is sent
+     * instead of weight. The caller gets the last result, or the first failure, after which
+     * nothing more is sent. Example: weight 0, weightRecord 0, fat 18.5 calls only addFat(18.5).
+     * When all three are zero nothing is uploaded and reportEmpty answers the caller.
      */
     public void addRecord(float weight, float weightRecord, float fat, long secondTime,
                               FitCallback callback) {
-        FitCallback fatCallback = new FitCallback() {
+        List<UploadStep> steps = new ArrayList<>();
+        if (weightRecord != 0f) {
+            steps.add(next -> addWeightRecord(weightRecord, secondTime, next));
+        } else if (weight != 0f) {
+            steps.add(next -> addWeight(weight, secondTime, next));
+        }
+        if (fat != 0f) {
+            steps.add(next -> addFat(fat, secondTime, next));
+        }
+        if (steps.isEmpty()) {
+            reportEmpty(callback);
+        } else {
+            runSteps(steps, 0, callback);
+        }
+    }
+
+    private void runSteps(List<UploadStep> steps, int index, FitCallback callback) {
+        if (index == steps.size() - 1) {
+            // The last step answers the caller directly.
+            steps.get(index).run(callback);
+            return;
+        }
+        FitCallback nextCallback = new FitCallback() {
                 @Override
                 public void onSuccess(FitBitCredentials credentials) {
-                    // Fat is posted only after the weight call succeeds and only when it is
-                    // non-zero; the caller's callback then gets the fat result, else the weight's.
-                    if (fat != 0f) {
-                        addFat(fat, secondTime, callback);
-                    } else {
-                        callback.onSuccess(credentials);
-                    }
+                    runSteps(steps, index + 1, callback);
                 }
 
                 @Override
@@ -59,10 +83,6 @@
                     callback.onError(code, msg);
                 }
         };
-        if (weightRecord != 0) {
-            addWeightRecord(weightRecord, secondTime, fatCallback);
-        } else {
-            addWeight(weight, secondTime, fatCallback);
-        }
+        steps.get(index).run(nextCallback);
     }
 }
